The weather staff charges 5 experience points per raise but only refuses when the player has no experience at all. A level‑0 player with a few points can still raise the weather and pay less than the cost. Refuse unless 5 points are actually held.

In the non-sneak branch the guard is `playerIn.field_71106_cc == 0 && playerIn.field_71068_ca == 0`. It refuses only when both the bar progress and the level are zero. Once it passes, a raise always ends with `func_195068_e(-5)`. A player at level 0 with a partly filled bar therefore gets the rain or thunder marker even when the bar holds fewer than 5 points. The negative grant then probably stops at an empty bar, so that raise costs only what the player had. The code charges 5 points for a raise, so the guard should check the cost and not just whether any experience exists.

I want the guard to ask one question: can this player pay 5 points? At level 0 the points held are the bar progress times `func_71050_bK()`. That cap is 7 at level 0, so every level of 1 or more already holds at least 7 points. Only a level‑0 player can fall short, which lets me avoid summing the caps of every earlier level. I round the product because the progress is a float built from repeated divisions. A bar holding exactly 5 of 7 points could otherwise come out as 4.9999 and be wrongly refused. I put the check in a small private static helper next to the other overrides so the guard stays one readable line. The red "Insufficient Experience" message and the early `func_226251_d_` return stay exactly as they are.

The sneak clear path charges nothing, so it keeps no experience check. The thunder-already path still returns before the charge. The comment on the guard claims a refusal happens only when both fields are zero, and that must be corrected. A test should cover these cases:
- level 0 with 4 points is refused;
- level 0 with exactly 5 points is allowed;
- level 1 with an empty bar is allowed.

Here is one example. At level 0 with progress 2/7, the current guard lets the raise through. The marker is placed, the sound plays and the 80 cooldown starts, all for 2 points. With the new check the rounded product is 2, which is below 5, so the player sees "Insufficient Experience" and nothing is placed. At level 0 with progress 5/7, both the old and the new check allow the raise.

@@ -74,11 +74,11 @@
 
     } else {
 
-      // Check for XP, return fail if empty
-      if (playerIn.field_71106_cc == 0 && playerIn.field_71068_ca == 0)
+      // Check for XP, return fail if the raise cost cannot be paid
+      if (!hasRaiseCost(playerIn))
       {
-        // Refused only when both fields are zero. This check runs before the weather is read, so a
-        // use during thunder with no experience reports experience rather than weather.
+        // Refused when fewer than 5 points are held. This check runs before the weather is read, so
+        // a use during thunder without enough experience reports experience rather than weather.
         playerIn.func_146105_b(new StringTextComponent(TextFormatting.RED + "Insufficient Experience"), true);
         return ActionResult.func_226251_d_(itemstack);
       }
@@ -134,6 +134,18 @@
     }
   }
 
+  // A raise costs 5 points. Any level of 1 or more holds at least the 7 points of the level 0
+  // bar, so only a player still at level 0 can fall short; the bar progress is rounded to whole
+  // points so float drift does not refuse a bar that holds exactly enough.
+  private static boolean hasRaiseCost(PlayerEntity player)
+  {
+    if (player.field_71068_ca > 0)
+    {
+      return true;
+    }
+    return Math.round(player.field_71106_cc * player.func_71050_bK()) >= 5;
+  }
+
   @Override
   public boolean func_77636_d(ItemStack stack) {
     // Returns true for any stack.
